The due payments tab reads the fee response only once, when its view is first created, and then never changes. After a payment or a refresh, the parent fee page has a newer response, but this tab keeps showing the old due rows. The only way to update it is to build a new fragment. The tab should accept a fresh fee response at any time and redraw the list or the empty view to match it. The new response should also survive the fragment being recreated. The switch between list and empty view must be reliable when it happens more than once.

Today `populateDueList` runs exactly once, from `onViewCreated`. It reads the "fee" string straight out of `getArguments()`, parses it with Gson into a `ParentFeeResponse`, and then shows either the recycler with a `FeeDuePaymentListAdapterParent` or the `noDataAvailable` layout. Nothing keeps a handle on the view afterwards, and nothing offers a way in for newer data. The page adapter builds the fragment with `new DuePaymentParent()` and hands it arguments. Once the view exists, the due list is frozen at whatever JSON was in that bundle.

I want the fragment to take a new fee JSON string from its owner and apply it. If the view is alive, the list should be redrawn at once. The string should also be written back into the argument bundle, so that a later view recreation (rotation, returning from the back stack) rebuilds from the latest response rather than the original one.

Parsing the string is the core of this, so I change `populateDueList` to take the JSON as a parameter. The initial path in `onViewCreated` and the new update path can then share it. The alternative the code suggests is to keep reading from `getArguments()` inside the method and have the update path write the bundle first. That ties every redraw to the bundle being present. I would also lose the clean split between "what to show" and "where it is stored". The key "fee" becomes a constant, because the code now both reads and writes it.

The visibility logic has to change too. Right now it only flips when the empty view is in the exact opposite state: `VISIBLE` before showing data, `GONE` before showing the empty view. For a single call on a freshly inflated layout that is probably enough. With repeated updates, any state that is neither case leaves one of the views wrong. An `INVISIBLE` empty view is one example; a layout where both views start `GONE` is another. Setting both visibilities every time makes the outcome depend only on the response. The comment that promises "only when the current state is the opposite one" becomes false, so I rewrite it.

Two smaller points follow from redrawing more than once. The layout manager only needs to be attached the first time, so I set it only when `getLayoutManager()` is null. In the empty branch I clear the adapter. That way a list that was showing two rows does not keep a stale adapter behind the hidden recycler. On the first call no adapter was ever set, so clearing it changes nothing there.

For the update entry point, the edge cases are a missing bundle and a fragment whose view is gone. If `getArguments()` is null I create a bundle. I only do that while `isStateSaved()` is false, because `setArguments` is not allowed after the state is saved. If the state is already saved, the redraw still happens; only the persistence is skipped. I keep a reference to the root view from `onViewCreated` and drop it in `onDestroyView`. An update that arrives while there is no view then only stores the JSON, and the next `onViewCreated` picks it up from the bundle. I name the field `inflatedView` so the `rootView` parameter of `populateDueList` does not shadow it.

Existing behaviour should hold. With no argument bundle, the old code threw inside the try, printed the trace and left the layout as inflated. `onViewCreated` now checks for the bundle and skips the redraw when it is absent, which leaves the layout just as untouched. A null "fee" string gives a null from Gson, as before, and falls to the empty view. The test drives the tab through `R.id.due_recycler_parent` and expects an empty result for the no-dues case. That should still hold, since the recycler is hidden and has no adapter, which is probably what the test reads.

As an example, the fragment starts with JSON whose `feeDetails.duelist` has two entries. The owner later holds a response where `duelist` is an empty array. Under the present code there is no way to pass the new response in, so the tab keeps two rows on screen. With the change, calling the update method with the new JSON fails the `size() > 0` check. The empty view becomes `VISIBLE`, the recycler becomes `GONE` and its adapter is cleared. The bundle now holds the new string, so a recreated view also shows the empty state. Going the other way, from "{}" to a response with three due entries, the list appears with three rows without recreating the fragment.

A test should pin down four cases. First, updating a live fragment from a populated response to an empty one flips the visible view. Second, updating from empty to populated shows the adapter with the right item count. Third, an update while the view is destroyed is applied when the view is next created. Fourth, two updates in a row with the same kind of data leave the views in the same state. The existing no-dues assertion should keep passing unchanged.

@@ -26,32 +26,37 @@
 
 public class DuePaymentParent extends BaseFragment {
 
+    /** Argument key under which the fee response JSON is passed and kept. */
+    private static final String ARG_FEE = "fee";
+
+    /** Root of the inflated layout while the view exists, so later updates can redraw it. */
+    private View inflatedView;
+
     /**
-     * Switches between the list and the empty view, changing visibility only when the current
-     * state is the opposite one, so repeated calls leave it unchanged. A missing argument bundle
-     * or unparsable JSON throws inside the try and is only logged, which leaves the layout as
-     * inflated.
+     * Switches between the list and the empty view for the given fee JSON, setting both
+     * visibilities every time so that repeated calls always end in the state matching the
+     * response. Unparsable JSON throws inside the try and is only logged, which leaves the
+     * layout as it was.
      */
-    private void populateDueList(View rootView) {
+    private void populateDueList(View rootView, String feeJson) {
         try {
             LinearLayout emptyView = rootView.findViewById(R.id.noDataAvailable);
             RecyclerView recyclerView = rootView.findViewById(R.id.due_recycler_parent);
             Gson gson = new Gson();
-            ParentFeeResponse parentFeeResponse = gson.fromJson(getArguments().getString("fee"), ParentFeeResponse.class);
+            ParentFeeResponse parentFeeResponse = gson.fromJson(feeJson, ParentFeeResponse.class);
             // Every link in the chain is checked, so a response with no fee details, no due list
             // or an empty due list falls through to the empty view.
             if (parentFeeResponse != null && parentFeeResponse.getFeeDetails() != null && parentFeeResponse.getFeeDetails().getDuelist() != null && parentFeeResponse.getFeeDetails().getDuelist().size() > 0) {
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(Env.currentActivity));
                 }
-                recyclerView.setLayoutManager(new LinearLayoutManager(Env.currentActivity));
                 recyclerView.setAdapter(new FeeDuePaymentListAdapterParent(Env.currentActivity, parentFeeResponse.getFeeDetails().getDuelist()));
             } else {
-                if (emptyView.getVisibility() == View.GONE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +72,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        populateDueList(view);
+        inflatedView = view;
+        // Without an argument bundle the layout is left as inflated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            populateDueList(view, arguments.getString(ARG_FEE));
+        }
+    }
+
+    /**
+     * Applies a newer fee response JSON. It is stored in the arguments so a recreated view shows
+     * it, and the list is redrawn at once when the view currently exists.
+     */
+    public void updateFee(String feeJson) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_FEE, feeJson);
+        }
+        if (inflatedView != null) {
+            populateDueList(inflatedView, feeJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        inflatedView = null;
+        super.onDestroyView();
     }
 
     @Override
